A security position hands back only the raw figures it was given. Anyone who wants to know what is still to settle, how large the gain is relative to cost, or how much of the holdings a position makes up must do that arithmetic elsewhere, and a figure that never arrived turns those results into NaN. The position should answer these questions itself: net settlement, whether anything is pending, implied cost, percentage gain, and share of a per-currency total. Answers that cannot be worked out should be NaN. Existing values and parcelling must stay as they are.

The class is a plain holder at present. The accessors around the settlement, valuation and gain fields store a number and give the same number back. Nothing relates one figure to another, although the figures clearly belong together: several settlement terms, a valuation and a gain on it. A screen that shows a portfolio probably wants the combined answers more than the separate inputs, and today it has to build them itself.

The arithmetic looks trivial, but it has a trap. The code that fills these objects from the service response reads every number with optDouble, which gives NaN when the key is absent. One absent settlement term therefore makes a plain sum of the terms NaN, even when the others are perfectly good. Each place that does the sum has to remember this, and the class gives no hint of it.

Take a position with 500.0 settling in 24 hours, -500.0 in 48 hours and NaN for the other settlements. Under the present lines a caller reads three separate numbers, adds them and gets NaN. With the new methods, getNetSettlement returns 0.0, because the missing term is left out, and hasPendingSettlements returns true, because two terms hold real amounts.

That example also shows why I want two methods and not one. A net of 0.0 can mean that nothing is pending, or that a purchase and a sale cancel out. Testing the net against zero would confuse the two, so hasPendingSettlements looks at the terms one by one. It also needs an explicit NaN test, since NaN != 0.0 is true in Java and a missing term would otherwise count as pending.

When all three terms are missing I return NaN and not 0.0. Zero would claim that nothing is due, which is more than the data says. When only some are missing I treat the known ones as the answer. That can understate the net if the service dropped a term by mistake, but I think an absent term most probably means there is nothing in it, and the method's comment states the rule so a caller can disagree knowingly.

For the gain I derive the cost as the valuation less the gain. With a valuation of 1100.0 and a gain of 100.0, the present accessors return just those two numbers. The new getImpliedCost returns 1000.0 and getCapitalGainPercent returns 10.0. This rests on the gain being measured against that same valuation and in the same currency. The names suggest so, but it still has to be checked against the service's own definition.

The object also carries a virtualCost, which looks like the obvious divisor. I avoid it because nothing in its name says whether it is a cost per title or for the whole position, and a wrong guess would give percentages that are off by the size of the holding. Valuation and gain are both amounts for the position as far as their names go, so subtracting one from the other is the safer basis.

I divide by the absolute value of the cost so that the sign of the percentage always follows the sign of the gain. A short position valued at -90.0 with a gain of 10.0 has an implied cost of -100.0. Dividing by that directly would report -10.0 for a position that is making money, while the absolute value gives 10.0. For ordinary long positions the cost is positive and nothing differs.

A zero cost needs its own branch. In doubles, a non-zero gain over zero is an infinity, which would format as nonsense on a screen, so I return NaN there. That makes NaN the single signal for a figure that is unknown, whether it came in missing or cannot be computed. A missing valuation or gain needs no branch at all, because NaN passes through the subtraction and the division untouched.

The share of the portfolio needs a total, and a total raises the currency question. Positions carry a currencyTypeShortKey and an exchangeRate, so a list can evidently mix currencies. Converting everything with the rate is tempting, but I can't tell from the names whether the valuation is already converted or which way the rate runs. So totalValuation adds up only the positions in the currency it is asked for, which is correct under either reading.

Suppose a list holds valuations of 1100.0 and 3300.0 in one currency and 50.0 in another. The total for the first currency is 4400.0, and the first position's getValuationShare against it is 25.0. The 50.0 does not leak in. The share method takes the total as an argument and not the list, so a screen with many rows sums once and does not walk the whole list again for every row.

Positions with no valuation are skipped in the total, so the shares are shares of what is known. An empty list, or a currency nobody holds, totals 0.0, and a share of that is NaN and not an infinity. Currency keys are compared with TextUtils.equals, which treats two nulls as equal and does not throw on one, so positions whose key was never set form a group of their own. It comes with the platform the class already depends on.

None of this adds an instance field. The results are computed on each call, so they cannot go stale after a setter runs, and they need no place in the parcel. The read order that the parcelling constructor depends on stays untouched, and an instance that comes out of a Bundle gives the same answers as the one that went in. The existing accessors keep returning exactly what they were given, NaN included, since callers may rely on that.

Tests should pin the cancelling settlements, one missing term, all terms missing, and all terms at zero, where the net is 0.0 and nothing is pending. For the gain they should cover the 10.0 case, the short position, a zero cost and a missing gain. For the total they should cover mixed currencies, a skipped valuation, a null key and an empty list. Comparisons on fractional amounts want a small tolerance, because I leave rounding to whoever displays the number.

@@ -5,11 +5,19 @@
  * calls the protected constructor. writeToParcel emits the fields in the sequence that constructor
  * reads them back, so an instance can be put into a Bundle or Intent extra and come out with the
  * same values.
+ *
+ * Besides the figures as delivered, the class derives the net settlement, the implied cost, the
+ * gain as a percentage and the share of a total. These are computed on each call from the stored
+ * fields and are not parcelled. A stored number may be NaN, meaning it was not delivered; a derived
+ * figure that cannot be worked out is NaN too.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ws.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class SecurityData implements Parcelable
 {
@@ -104,6 +112,40 @@
 		this.otherSettlements = otherSettlements;
 	}
 
+	/**
+	 * Adds up the 24 hour, 48 hour and other settlements. Terms of opposite sign cancel out, so the
+	 * result can be 0.0 while settlements are pending; hasPendingSettlements tells the two cases
+	 * apart. A term that is NaN is left out, and the result is NaN only when all three are.
+	 */
+	public double getNetSettlement() {
+		double net = 0.0;
+		boolean known = false;
+		for (double term : settlementTerms()) {
+			if (!Double.isNaN(term)) {
+				net += term;
+				known = true;
+			}
+		}
+		return known ? net : Double.NaN;
+	}
+
+	/**
+	 * True when at least one term holds a delivered amount other than zero. The NaN test is needed
+	 * because NaN != 0.0 is true, which would count a missing term as pending.
+	 */
+	public boolean hasPendingSettlements() {
+		for (double term : settlementTerms()) {
+			if (!Double.isNaN(term) && term != 0.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double[] settlementTerms() {
+		return new double[] {settlement24h, settlement48H, otherSettlements};
+	}
+
 	public double getFinalPosition() {
 		return finalPosition;
 	}
@@ -168,6 +210,18 @@
 		this.valuationLastPrice = valuationLastPrice;
 	}
 
+	/**
+	 * Percentage of the given total that this position's valuation makes up. The total should come
+	 * from totalValuation for this position's own currency. The result is NaN when the total is zero
+	 * or when either figure is missing.
+	 */
+	public double getValuationShare(double total) {
+		if (total == 0.0) {
+			return Double.NaN;
+		}
+		return valuationLastPrice * 100.0 / total;
+	}
+
 	public double getCapitalGain() {
 		return capitalGain;
 	}
@@ -176,6 +230,27 @@
 		this.capitalGain = capitalGain;
 	}
 
+	/**
+	 * Cost of the whole position, taken as its valuation less its gain. virtualCost is not used,
+	 * because its name does not say whether it is per title or for the whole position.
+	 */
+	public double getImpliedCost() {
+		return valuationLastPrice - capitalGain;
+	}
+
+	/**
+	 * Gain as a percentage of the implied cost. The absolute cost is the divisor, so the sign always
+	 * follows the gain, also for a short position whose cost is negative. The result is NaN when the
+	 * cost is zero or when the valuation or the gain is missing.
+	 */
+	public double getCapitalGainPercent() {
+		double cost = getImpliedCost();
+		if (cost == 0.0) {
+			return Double.NaN;
+		}
+		return capitalGain * 100.0 / Math.abs(cost);
+	}
+
 	public double getCurrencyTypeKey() {
 		return currencyTypeKey;
 	}
@@ -190,6 +265,23 @@
 
 	public void setExchangeRate(double exchangeRate) {
 		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Sums the valuations of the positions held in one currency. Other currencies are left out, not
+	 * converted, so amounts of different currencies are never added together. Positions without a
+	 * valuation are skipped, and the result is 0.0 when nothing matches. A null key matches the
+	 * positions whose key was never set.
+	 */
+	public static double totalValuation(List<SecurityData> positions, String currencyTypeShortKey) {
+		double total = 0.0;
+		for (SecurityData position : positions) {
+			if (TextUtils.equals(position.currencyTypeShortKey, currencyTypeShortKey)
+					&& !Double.isNaN(position.valuationLastPrice)) {
+				total += position.valuationLastPrice;
+			}
+		}
+		return total;
 	}
 
 	// Parcelling part
